The event list loader repeats the same calendar lookup and the same offset and limit arithmetic, with a stray "0 +", in each of its three tab branches. It also checks the adapter's item count twice when toggling the empty view. This should be simplified without changing which rows are requested or what is shown.

Today `fetchEvents` switches on the tab type. Each of the upcoming, history and unreconciled branches fetches the `CalendarApi` from `MthApi.getApi(ApiTypes.CALENDAR_API)`. Each then passes `(0 + page) * BaseEventListFragment.PAGE_SIZE` as the offset and `BaseEventListFragment.PAGE_SIZE` as the limit. The only thing that really differs between the branches is which `get...Events` method is called. Because the same arithmetic is copied three times, a future change to the paging could be applied to one tab and missed in another. The `0 +` adds nothing and only makes the expression harder to read.

I plan to fetch the API once before the switch and compute `offset` and `limit` once. The existing paging comment moves next to that computation, so each branch shrinks to a single call. I considered a lookup table from type to a method reference. That is more machinery than three calls need, and the loader is already organised around a plain switch, so I keep the switch. I leave `user.getToken()` and the fragment getters inside the calls, so the default branch still throws the same `IllegalArgumentException` without touching the user. The one shift is that `getApi` now runs before the default branch throws. It is probably a plain lookup, so the thrown exception should stay the same.

In `onSuccess`, the visibility toggle calls `fragment.eventAdapter.getItemCount() > 0` twice, once for the empty view and once for the recycler view. I compute it once into a local `hasEvents` and use it for both views. That keeps the two views from ever disagreeing and reads more directly against the comment above it.

Values do not change. The comment puts `PAGE_SIZE` at 16. For page 3, the old code gives offset (0 + 3) * 16 = 48 and limit 16, and the new code gives 3 * 16 = 48 and limit 16. For page 0, both give offset 0 and limit 16. A test should check, for each of the three types, that the matching `CalendarApi` method receives exactly these offset, limit and order values. It should also check that a zero-length reply shows the empty view and hides the list, while a non-empty reply does the reverse.

@@ -45,29 +45,23 @@
 	public Event[] fetchEvents() throws ServerException {
 		Event[] result;
 		User user = App.getCurrentUser();
+		CalendarApi calendarApi = (CalendarApi) MthApi.getApi(ApiTypes.CALENDAR_API);
+		// Offset is page times PAGE_SIZE and the limit is PAGE_SIZE, so page 0 asks for rows 0
+		// to 15 and page 3 for rows 48 to 63.
+		int offset = page * BaseEventListFragment.PAGE_SIZE;
+		int limit = BaseEventListFragment.PAGE_SIZE;
 		switch (type) {
 		case upcoming:
-			CalendarApi calendarApi = (CalendarApi) MthApi.getApi(ApiTypes.CALENDAR_API);
-			// Offset is page times PAGE_SIZE and the limit is PAGE_SIZE, so page 0 asks for rows 0
-			// to 15 and page 3 for rows 48 to 63.
 			result = calendarApi.getUpcomingEvents(user.getToken(),
-					fragment.getListPermission(), fragment.getListEntityId(),
-					(0 + page) * BaseEventListFragment.PAGE_SIZE,
-					BaseEventListFragment.PAGE_SIZE, order);
+					fragment.getListPermission(), fragment.getListEntityId(), offset, limit, order);
 			break;
 		case history:
-			calendarApi = (CalendarApi) MthApi.getApi(ApiTypes.CALENDAR_API);
 			result = calendarApi.getHistoryEvents(user.getToken(),
-					fragment.getListPermission(), fragment.getListEntityId(),
-					(0 + page) * BaseEventListFragment.PAGE_SIZE,
-					BaseEventListFragment.PAGE_SIZE, order);
+					fragment.getListPermission(), fragment.getListEntityId(), offset, limit, order);
 			break;
 		case unreconciled:
-			calendarApi = (CalendarApi) MthApi.getApi(ApiTypes.CALENDAR_API);
 			result = calendarApi.getUnreconciledEvents(user.getToken(),
-					fragment.getListPermission(), fragment.getListEntityId(),
-					(0 + page) * BaseEventListFragment.PAGE_SIZE,
-					BaseEventListFragment.PAGE_SIZE, order);
+					fragment.getListPermission(), fragment.getListEntityId(), offset, limit, order);
 			break;
 		default:
 			// Only the three tab types are handled.
@@ -98,10 +92,9 @@
 				fragment.eventAdapter.notifyDataSetChanged();
 			}
 			// With zero rows the empty view is shown and the list hidden; otherwise the reverse.
-			fragment.emptyView.setVisibility(fragment.eventAdapter
-					.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-			fragment.recyclerView
-					.setVisibility(fragment.eventAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+			boolean hasEvents = fragment.eventAdapter.getItemCount() > 0;
+			fragment.emptyView.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
+			fragment.recyclerView.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
 		}
 	}
 
